The list of unfinished downloads gives no quick way to say "I want this chapter first". Each row's button only affects its own chapter, so a reader on a slow connection has to pause every other row by hand, or pause everything and then restart the one they want.

Holding a row's pause/resume button should download that chapter alone and pause all the others. Those others should count as paused by the user, so they do not reconnect by themselves. A normal tap must keep working as now, and a chapter being unzipped must not react to a hold.

The button in each row acts on one chapter only. At status 0 a tap pauses it, at status 4 it does nothing, and at any other status it starts the chapter and broadcasts an update. The other control over the list is all-or-nothing: pauseAll walks the whole list and gives every chapter its own pause thread. Nothing covers the case in between, where one chapter matters now and the rest can wait. There is no long-click handling on the button either, so a hold ends as an ordinary tap when the finger lifts.

I put the gesture on the existing button because it already means "run or stop this chapter", and a hold is a natural stronger form of that. It needs no new view, layout or text resource, and the activity does not have to change. The price is that a hold is harder to discover than a menu entry, which seems acceptable for a shortcut. The hold handler returns true, so the tap handler does not run afterwards. Without that, releasing the button could pause the very chapter the user has just singled out.

The obvious shortcut is to call pauseAll and then start the wanted chapter, but I do not trust that order. Pausing happens on separate threads, so the wanted chapter would have its own pause thread in flight while start is called. If it is already downloading, start probably sees status 0 and leaves it alone, and then the pause lands and stops it. Leaving that chapter out of the pause loop means no pause is ever issued for it. That is why startOnly has its own loop and does not build on pauseAll.

The loop has to recognise the chapter to keep. The click listener captures a chapter object when the row is drawn, and the activity hands the adapter a freshly queried list through setList, so the object in the list may no longer be the captured one. Comparing references could then pause the chapter that should run. I compare file names, which is also the key that isCanDownload uses for the manual-pause marks.

The marks matter as much as the pausing. The activity asks isCanDownload before it lets a chapter that needs reconnecting go on. If the others were stopped without a mark, one that had lost its connection could come back and compete with the chosen chapter. Going through pause gives them the same mark as pauseAll does, and isCanDownload then returns false for them. Its comment names pause and pauseAll as the only sources of that answer, so it has to mention the hold as well.

Take four chapters: the first at status 0, the second at status 3, the third at status 1 and the fourth at status 4. Today, holding the third button just starts the third chapter, the first keeps downloading beside it, and isCanDownload still returns true for the second if it was never paused by hand. With the new handler the first, second and fourth all go through pause and become marked, and the third is started. The second now gets false from isCanDownload. The fourth is being unzipped, and pause probably only marks it and lets it finish, as the comment in pauseAll suggests for status 4.

Some smaller cases follow from the same lines. Holding the button of a chapter already at status 0 keeps it running and pauses the rest, where a tap would pause it. Holding one at status 4 does nothing, and the others are left alone too. With a single chapter in the list the loop pauses nothing and the chapter simply starts. The downloading count goes to the listener straight away, so it may be briefly behind the worker threads, and the broadcasts should probably bring it up to date.

A test should pin down that the held chapter is never passed to pause, even when the list holds a different object with the same file name. It should also check that isCanDownload returns true for the held chapter and false for every other one, that status 4 leaves all marks as they were, and that onLongClick returns true in both branches. Whether the manager copes well with a start that arrives while several pauses are still running still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of chapter downloads that are not yet finished: each row shows status text, a
  * percentage, downloaded and total sizes, and a progress bar, plus a button that pauses or resumes
- * that chapter. Selection for deletion is kept in selectedSet, keyed by file name.
+ * that chapter. Holding the button downloads that chapter alone and pauses all the others.
+ * Selection for deletion is kept in selectedSet, keyed by file name.
  * recordPauseStatusSet holds the chapters the user paused by hand, so isCanDownload can refuse
  * them until start or restartAll clears the mark. Status writes go through LocalDownLoadChapterDao
  * and LocalDownloadManager on background threads. The row click listener is attached to the
@@ -193,6 +194,18 @@
 			holder.pb.setProgress(0);
 		}
 		
+		// Holding the button downloads only this chapter and pauses the rest. At status 4 a hold
+		// does nothing, like a tap. Returning true keeps the tap listener from firing afterwards.
+		holder.switchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(chapter.status != 4) {
+					startOnly(chapter);
+				}
+				return true;
+			}
+		});
+		
 		// A new listener is bound each time the row is drawn, capturing this row's chapter. Status
 		// 0 pauses the chapter, status 4 does nothing, and any other status starts it and
 		// broadcasts an update.
@@ -320,6 +333,31 @@
 		
 		// The counts are taken right after the worker thread is launched, from whatever status
 		// values the chapters hold at that moment.
+		if (listener != null) {
+			listener.onDownloadingCountChanged(getList().size(), getDownloadingCounts());
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Starts the given chapter and pauses every other one in the list. The others get the same
+	 * manual-pause mark as in pauseAll, so isCanDownload refuses them until they are started
+	 * again.
+	 */
+	private void startOnly(LocalDownloadChapter chapter) {
+		String keptName = chapter.getDetailId().getFileName();
+		// Compared by file name, because the list may have been reloaded with new objects since
+		// the row was drawn. The kept chapter must never get a pause thread of its own, which
+		// could run after start and stop it again.
+		for (LocalDownloadChapter other : getList()) {
+			if (!keptName.equals(other.getDetailId().getFileName())) {
+				pause(other);
+			}
+		}
+		start(chapter);
+		broadcastProgressUpdate(chapter);
+		
 		if (listener != null) {
 			listener.onDownloadingCountChanged(getList().size(), getDownloadingCounts());
 		}
@@ -436,7 +474,8 @@
 	 * @return 
 	 */
 	public boolean isCanDownload(LocalDownloadChapter chapter) {
-		// Returns false only for chapters the user paused by hand through pause or pauseAll.
+		// Returns false only for chapters the user paused by hand, through pause or pauseAll or by
+		// holding another chapter's button.
 		if(recordPauseStatusSet.contains(chapter.getDetailId().getFileName())) {
 			return false;
 		}
